Because textures are never loaded, a parsed tileset currently keeps nothing of its image or its grid apart from firstgid. Tools that later cut or place tiles themselves cannot learn the tile size, spacing, margin or image path. Tiles in image-collection tilesets also lose their individual image. Tilesets and tiles should keep these values as plain properties, the way image layers already keep their path and size.

For each tileset, the parser creates a TiledMapTileSet, sets its name and puts only "firstgid" into its properties. It then adds untextured StaticTiledMapTile instances keyed by global id. The tileset's own attributes (tilewidth, tileheight, spacing, margin) and its image child are read by nobody. The same is true of the image child that each tile carries in an image-collection tileset. Since the regions are null, those attributes are the only record of how the set was laid out, and right now they are thrown away. The ImageLayer record already follows the opposite rule and keeps source, width and height without loading anything, so tilesets are the gap.

I want to keep the values in the existing MapProperties rather than add a new tileset subclass. TiledMapTileSet is created directly and stored through map.getTileSets(), so a property bag needs no new type. Code that reads "firstgid" from the same properties today can read the new keys the same way. The numbers go in as Integer with a default of 0, the way the map's tilewidth and tileheight already do. The image path stays a raw string and is left out when it is missing, matching how null text attributes are skipped for the map. I set these right after firstgid, so the later loadProperties call on the tileset's custom properties still wins when a key collides. That is the same precedence the map itself uses.

For per-tile images, the natural spot is the first pass, where each static tile is created. I attach imagesource, imagewidth and imageheight to the static tile before putTile. Custom tile properties are loaded in the second pass, so they can still override these keys. The path is stored as written. For an external tileset it is therefore relative to the tileset file, not to the map. I do not resolve it, because that would mean touching file handles for something that is never opened.

There are a few edge cases. A tile without an image child gets no new keys. An image with a missing width or height reads as 0. An animated tile replaces the static one in the set and starts with fresh properties, so the per-tile image keys stay on the static tile, which is still reachable as an animation frame when a frame names it. That is acceptable, since the animated tile has no single image anyway. Nothing else about parsing changes: the ids, offsets, animation order and removal of tileset elements from root stay as they are.

As an example, take a tileset with tilewidth="32" tileheight="16" spacing="2" and an image element source="tiles.png" width="256" height="128". Today its properties hold just firstgid=1. Afterwards they also hold tilewidth=32, tileheight=16, spacing=2, margin=0, imagesource="tiles.png", imagewidth=256 and imageheight=128. In a collection tileset with firstgid 10, a tile with id 3 and an image source="tree.png" width="64" height="96" today gives tile 13 with empty properties. Afterwards it carries those three values. Tests should pin both cases, plus a custom property that overrides one key and an animated tile whose frame keeps the image keys.

@@ -147,6 +147,22 @@
                 TiledMapTileSet tiledMapTileSet = new TiledMapTileSet();
                 tiledMapTileSet.setName(name);
                 tiledMapTileSet.getProperties().put("firstgid", Integer.valueOf(firstgid));
+                // No texture is cut from the tileset image, so its layout is kept as plain values
+                // instead. Missing numbers read as 0, and a missing image source is left out.
+                MapProperties tilesetProperties = tiledMapTileSet.getProperties();
+                tilesetProperties.put("tilewidth", Integer.valueOf(tileset.getIntAttribute("tilewidth", 0)));
+                tilesetProperties.put("tileheight", Integer.valueOf(tileset.getIntAttribute("tileheight", 0)));
+                tilesetProperties.put("spacing", Integer.valueOf(tileset.getIntAttribute("spacing", 0)));
+                tilesetProperties.put("margin", Integer.valueOf(tileset.getIntAttribute("margin", 0)));
+                XmlReader.Element tilesetImage = tileset.getChildByName("image");
+                if (tilesetImage != null) {
+                    String imageSource = tilesetImage.getAttribute("source", null);
+                    if (imageSource != null) {
+                        tilesetProperties.put("imagesource", imageSource);
+                    }
+                    tilesetProperties.put("imagewidth", Integer.valueOf(tilesetImage.getIntAttribute("width", 0)));
+                    tilesetProperties.put("imageheight", Integer.valueOf(tilesetImage.getIntAttribute("height", 0)));
+                }
 
                 // First pass: one untextured static tile per tile element, keyed by global id. For
                 // example, local id 3 with firstgid 10 gives 13. An element without an id makes
@@ -161,6 +177,17 @@
                     // With flipY the Y axis points the other way, so the sign of the offset is
                     // inverted.
                     tile.setOffsetY(flipY ? -offsetY : offsetY);
+                    // In an image collection every tile has its own image. Its path, as written,
+                    // and its size are kept on the static tile.
+                    XmlReader.Element tileImage = tileElement.getChildByName("image");
+                    if (tileImage != null) {
+                        String tileImageSource = tileImage.getAttribute("source", null);
+                        if (tileImageSource != null) {
+                            tile.getProperties().put("imagesource", tileImageSource);
+                        }
+                        tile.getProperties().put("imagewidth", Integer.valueOf(tileImage.getIntAttribute("width", 0)));
+                        tile.getProperties().put("imageheight", Integer.valueOf(tileImage.getIntAttribute("height", 0)));
+                    }
                     tiledMapTileSet.putTile(gid, tile);
                 }
 
